CompoundBarcodeView promises a clear error when the chosen scanner layout lacks the barcode surface or the viewfinder, but that error never appears. A missing child ends in a bare NullPointerException, and a child of the wrong type ends in a ClassCastException. In both cases the developer should get the existing IllegalArgumentException, with its present text naming the id at fault. The status text stays optional. getBarcodeView() should also return the view found at construction, the one that the torch, resume and pause calls use, instead of failing once that view has left the hierarchy.

The set-up code in initialize looks up the barcode surface by id, casts the result to BarcodeView, and only then asks whether barcodeView is null. The cast target is the non-null type. In Kotlin, casting null to a non-null type throws a NullPointerException immediately, so control never reaches the null check when the view is missing. The viewfinder lookup repeats the pattern with ViewFinderView. Both IllegalArgumentException branches are therefore dead code, although they hold the only message that would tell a developer what is wrong with the layout.

Take a layout that has no view with the id zxing_barcode_surface. Under the present lines, findViewById returns null, the cast to BarcodeView throws a NullPointerException about casting null to a non-null type, and the id is not mentioned. Under the new lines, the same null goes through a safe cast, stays null, and leads to the IllegalArgumentException whose text ends with the id "zxing_barcode_surface".

Now take a layout in which zxing_viewfinder_view is placed on an ordinary TextView. At present the barcode view is found and given its attributes, and then the cast to ViewFinderView throws a ClassCastException. With the new lines the safe cast turns the unsuitable view into null, so the developer gets the IllegalArgumentException that names "zxing_viewfinder_view". I treat an absent view and a view of the wrong type alike, because this class can use neither, and the existing message says that there is no such view with that id, which covers both.

The smallest repair would be to cast to the nullable types, BarcodeView? and ViewFinderView?, and keep the nested if and else blocks. That would revive the checks for missing views, but a view of the wrong type would still end in a ClassCastException. It would also leave two copies of the same lookup logic, and the present defect is precisely a mistake that was made twice. I prefer one small private helper that takes the id and the message, performs the safe cast, and either returns a usable view or throws. It needs a reified type parameter, because a cast to a plain generic parameter would be unchecked and would let a wrong view through.

I considered the platform's own requireViewById as well. It rejects a missing id, but it throws with its own text, so the messages already written here would still go unused. It also does no type check of its own, and it exists only from API level 28, while the minimum level of this program would have to be checked first. The helper avoids both questions, and the two message texts stay character for character as they are.

Once the lookup either succeeds or throws, barcodeView has no reason to be nullable after construction. It is nullable today only to serve a check that cannot fire, and each forwarding call pays for that with a !! assertion. I declare it as a lateinit property with the type BarcodeView. It cannot be a val, because it is assigned in initialize, which is an ordinary function and not a constructor or an init block. With that type, setTorchOn, setTorchOff, resume, pause and decodeContinuous can call the view directly. The order inside the torch functions does not change: the torch is switched first, and the TorchListener is told afterwards if there is one.

The public viewFinder property keeps its nullable type. Other code may read it with a safe call or an assertion, and tightening the type would gain nothing for this problem. Inside initialize I hold the viewfinder in a local value, so that setCameraPreview can be called on it without an assertion, and I assign the property from that value.

The order of work in initialize shifts slightly. Today initializeAttributes runs on the barcode view before the viewfinder is looked up. I look up both required children first and configure them afterwards, so an unusable layout is rejected before anything has been set up. For a valid layout the sequence of configuration is unchanged: initializeAttributes comes first, then setCameraPreview, and the status view is looked up last. If both children are missing, the barcode surface is still the one reported, since it is still looked up first.

getBarcodeView has the same unsafe cast, and it searches the hierarchy on every call. If a host calls removeAllViews on the frame, the getter today throws a NullPointerException, while pause still works because it uses the stored property. Returning the stored view removes that contradiction: the caller gets the same object that the torch and decoding calls act on. Throwing the layout error from the getter would be wrong, because by then the layout has already been accepted. The return type stays non-null, so existing calls to it still compile.

The status text needs different treatment. Its cast already targets the nullable TextView?, so an absent view gives null, and the class documents that as allowed. I leave this lookup alone. A status view of another type still ends in a ClassCastException, as it does now, because there is no existing message for that case and the class does not promise one.

For callers, the visible differences are the exception type for a faulty layout and the getter's behaviour after the view has been removed. The view bindings that hold a CompoundBarcodeView rely on the class and not on how it fails, so they are unaffected. When the view is created from XML, the platform's inflater wraps a constructor failure in its own InflateException, so the useful message then appears as a cause further down the stack trace.

A test should inflate small layouts through the zxing_scanner_layout attribute. It should pin down an IllegalArgumentException naming the right id for each required child, once when the child is absent and once when it has the wrong type. A layout without the status view should construct normally and leave statusView null. A last case should call removeAllViews after construction and check that getBarcodeView returns the same instance as before. Since the inflater may wrap the error, the layout cases should either construct the view directly or look through the causes.

@@ -26,7 +26,9 @@
         private set
     var viewFinder: ViewFinderView? = null
         private set
-    private var barcodeView: BarcodeView? = null
+    // Assigned by initialize, which every constructor calls and which throws if the view is not
+    // found, so the view is always present once construction has succeeded.
+    private lateinit var barcodeView: BarcodeView
     private var torchListener: TorchListener? = null
 
     interface TorchListener {
@@ -61,6 +63,9 @@
     /**
      * The chosen layout must contain a BarcodeView with id zxing_barcode_surface and a
      * ViewFinderView with id zxing_viewfinder_view; the status TextView may be absent.
+     *
+     * @throws IllegalArgumentException if either required view is missing from the layout or has
+     * another type; the message names the id concerned.
      */
     private fun initialize(attrs: AttributeSet? = null) {
         val attributes =
@@ -77,26 +82,39 @@
         // Inflating with this as the root attaches the layout's views as children, so the
         // findViewById lookups below search them.
         inflate(context, layoutId, this)
-        barcodeView = findViewById<View>(com.lanretix.android.smartpass.R.id.zxing_barcode_surface) as BarcodeView
-        if (barcodeView == null) {
-            throw IllegalArgumentException("There is no a com.journeyapps.barcodescanner.BarcodeView on provided layout with the id \"zxing_barcode_surface\".")
-        } else {
-            barcodeView!!.initializeAttributes(attrs)
-            viewFinder = findViewById<View>(com.lanretix.android.smartpass.R.id.zxing_viewfinder_view) as ViewFinderView
-            if (viewFinder == null) {
-                throw IllegalArgumentException("There is no a com.journeyapps.barcodescanner.ViewfinderView on provided layout with the id \"zxing_viewfinder_view\".")
-            } else {
-                viewFinder!!.setCameraPreview(barcodeView)
-                statusView = findViewById<View>(com.lanretix.android.smartpass.R.id.zxing_status_view) as TextView?
-            }
-        }
+        // Both required children are looked up before either is configured, so an unusable layout is
+        // rejected before anything has been set up.
+        barcodeView = requireChild<BarcodeView>(
+            com.lanretix.android.smartpass.R.id.zxing_barcode_surface,
+            "There is no a com.journeyapps.barcodescanner.BarcodeView on provided layout with the id \"zxing_barcode_surface\"."
+        )
+        val requiredViewFinder = requireChild<ViewFinderView>(
+            com.lanretix.android.smartpass.R.id.zxing_viewfinder_view,
+            "There is no a com.journeyapps.barcodescanner.ViewfinderView on provided layout with the id \"zxing_viewfinder_view\"."
+        )
+        viewFinder = requiredViewFinder
+
+        barcodeView.initializeAttributes(attrs)
+        requiredViewFinder.setCameraPreview(barcodeView)
+        // The status text is optional, so null is a valid result of this lookup.
+        statusView = findViewById<View>(com.lanretix.android.smartpass.R.id.zxing_status_view) as TextView?
     }
 
     /**
-     * Looks the surface up again by id instead of reading the barcodeView field.
+     * Finds a child that this view cannot work without. The safe cast gives null both for an absent
+     * view and for a view of another type, so both cases are reported with the given message.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, message: String): T {
+        return findViewById<View>(id) as? T
+            ?: throw IllegalArgumentException(message)
+    }
+
+    /**
+     * Returns the surface found at construction, which is the same view that the torch, resume,
+     * pause and decoding calls are forwarded to.
      */
     fun getBarcodeView(): BarcodeView {
-        return findViewById<View>(com.lanretix.android.smartpass.R.id.zxing_barcode_surface) as BarcodeView
+        return barcodeView
     }
 
     fun setTorchListener(listener: TorchListener?) {
@@ -108,12 +126,12 @@
      * one; with no listener only the torch changes.
      */
     fun setTorchOn() {
-        barcodeView!!.setTorch(true)
+        barcodeView.setTorch(true)
         torchListener?.onTorchOn()
     }
 
     fun setTorchOff() {
-        barcodeView!!.setTorch(false)
+        barcodeView.setTorch(false)
         torchListener?.onTorchOff()
     }
 
@@ -122,11 +140,11 @@
      * found.
      */
     fun resume() {
-        barcodeView!!.resume()
+        barcodeView.resume()
     }
 
     fun pause() {
-        barcodeView!!.pause()
+        barcodeView.pause()
     }
 
     /**
@@ -134,7 +152,7 @@
      * viewfinder also receives candidate points.
      */
     fun decodeContinuous(callback: BarcodeCallback?) {
-        barcodeView!!.decodeContinuous(WrappedCallback(callback!!))
+        barcodeView.decodeContinuous(WrappedCallback(callback!!))
     }
 
     /**
